When the order finish layout and its binding drift apart, constructing the binding stops at the first view that is missing or of the wrong type. Any further mismatches stay hidden until that one is fixed and the screen is opened again, and the activity is left with some fields set and others not. A failed binding should report every bad view in one go and leave none of the bound fields set. The exception thrown today for the first bad view should stay the same, and successful binding must not change.

The constructor stores the target and then runs eight required lookups in a row, each assigned straight to its field on the activity. Every lookup goes through Utils.findRequiredViewAsType, which throws when the id is absent or the view has another type. Nothing catches that, so the first bad view ends the constructor. Whatever was assigned before it stays on the activity, and whatever comes after it is never checked.

Take a layout that lacks both tvReminder and paySuccessLayout. Under the present lines, mToolbar, mBtnBackHome, mBtnMyOrder and viewPlaceOrderReward are assigned, then the tvReminder lookup throws. The exception says nothing about paySuccessLayout, so that problem only surfaces on the next attempt, after tvReminder has been put back. Meanwhile the activity holds four views and lacks the rest. With the new lines all eight lookups run, the tvReminder exception is thrown with the paySuccessLayout one attached to it as suppressed, and all eight fields are null.

I want each lookup to be able to fail without ending the sequence, so a small private helper wraps the same Utils call, puts an IllegalStateException into a list and returns null for that field. I catch only that type because, as far as I know the library, it is what Utils throws both for a missing view and for a failed cast, the latter with the ClassCastException as its cause. That is worth confirming against the library version in use. Anything else, such as a NullPointerException from a null source, still propagates at once, since it is not a verdict on one particular view.

For reporting, I considered joining all the messages into one new exception. That would change the text for the ordinary case of a single bad view, and it would lose the cause of a wrong-type failure unless I carried it over by hand. Throwing the first collected exception and adding the others through addSuppressed avoids both. The type, message and cause are what the first failing lookup produces today, and a printed stack trace includes the suppressed ones. If viewPlaceOrderReward alone is a plain ConstraintLayout, the result is today's exception for that field with nothing suppressed. One thing to check is the minimum platform level, because addSuppressed only exists from API 19.

For the half-bound state, I could hold the eight views in locals and assign them only once all are found. That doubles the list of fields in the constructor, and the class already has a method that clears exactly these fields. Since this.target is set before the first lookup, calling unbind on failure works from inside the constructor, and it keeps the clearing in one place. It can only happen once there, and the caller never receives an instance on which to call it again. An activity that was already bound earlier also ends up with null fields after a failed second binding, where today it would hold a mixture of old and new views.

The successful path keeps its order, ids, descriptions and types; the list simply stays empty and the constructor finishes as before. The extra cost is one empty list per binding, which is negligible next to the view searches. The class comment says that a bad view fails the lookup, which no longer tells the whole story, so it has to describe the new outcome.

A test should build a source view without two of the ids and check that the thrown IllegalStateException concerns the earlier one, that it carries exactly one suppressed exception concerning the later one, and that every bound field on the activity is null. A second case with one view of the wrong type should find no suppressed exceptions and the ClassCastException still there as the cause. A third, with a complete layout, should find all eight fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderFinishActivity's annotated view fields in the ButterKnife manner: the constructor
  * finds each required view by id in the source view and assigns it to the matching field. A view
- * that is missing or of the wrong type fails the lookup. unbind clears the same fields and may run
- * only once per binding.
+ * that is missing or of the wrong type fails the binding: the remaining views are still looked up,
+ * the fields are cleared again, and the first failure is thrown with the others suppressed in it.
+ * unbind clears the same fields and may run only once per binding.
  */
 package com.mibetra.smallfatbear.activity.order;
 
@@ -18,6 +19,9 @@
 import com.mibetra.smallfatbear.R;
 import com.mibetra.smallfatbear.widget.PlaceOrderRewardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFinishActivity_ViewBinding implements Unbinder {
     private OrderFinishActivity target;
 
@@ -30,14 +34,23 @@
     public OrderFinishActivity_ViewBinding(OrderFinishActivity target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mBtnBackHome = Utils.findRequiredViewAsType(source, R.id.btnBackHome, "field 'mBtnBackHome'", TextView.class);
-        target.mBtnMyOrder = Utils.findRequiredViewAsType(source, R.id.btnMyOrder, "field 'mBtnMyOrder'", TextView.class);
-        target.viewPlaceOrderReward = Utils.findRequiredViewAsType(source, R.id.viewPlaceOrderReward, "field 'viewPlaceOrderReward'", PlaceOrderRewardView.class);
-        target.tvReminder = Utils.findRequiredViewAsType(source, R.id.tvReminder, "field 'tvReminder'", TextView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source,R.id.tvStatus,"field 'tvStatus'", TextView.class);
-        target.tvCheckPayStatus = Utils.findRequiredViewAsType(source,R.id.tvCheckPayStatus,"field 'tvCheckPayStatus'", TextView.class);
-        target.paySuccessLayout = Utils.findRequiredViewAsType(source,R.id.paySuccessLayout,"field 'paySuccessLayout'", ConstraintLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mToolbar = findView(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class, failures);
+        target.mBtnBackHome = findView(source, R.id.btnBackHome, "field 'mBtnBackHome'", TextView.class, failures);
+        target.mBtnMyOrder = findView(source, R.id.btnMyOrder, "field 'mBtnMyOrder'", TextView.class, failures);
+        target.viewPlaceOrderReward = findView(source, R.id.viewPlaceOrderReward, "field 'viewPlaceOrderReward'", PlaceOrderRewardView.class, failures);
+        target.tvReminder = findView(source, R.id.tvReminder, "field 'tvReminder'", TextView.class, failures);
+        target.tvStatus = findView(source, R.id.tvStatus, "field 'tvStatus'", TextView.class, failures);
+        target.tvCheckPayStatus = findView(source, R.id.tvCheckPayStatus, "field 'tvCheckPayStatus'", TextView.class, failures);
+        target.paySuccessLayout = findView(source, R.id.paySuccessLayout, "field 'paySuccessLayout'", ConstraintLayout.class, failures);
+
+        if (!failures.isEmpty()) {
+            // Leave no half-bound activity behind, then report every failed view at once.
+            unbind();
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
     }
 
     @Override
@@ -56,4 +69,16 @@
         target.tvCheckPayStatus = null;
         target.paySuccessLayout = null;
     }
+
+    // Looks up one required view. A failure is added to failures and null is returned, so that the
+    // caller can go on to the next view.
+    private static <T> T findView(View source, int id, String who, Class<T> type,
+                                  List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
